The value analysis screen presents a loaded result only as a scrolling list, so comparing how the recorded values relate to one another means reading entry by entry. Please add a single horizontal bar above the list, split in proportion to each value's count and coloured from the chart palette. Tapping a part should show that value's name and count beneath the bar and fade the other parts; tapping it again should clear this. Values without a positive count get no part, and the bar appears only when at least two values have one. The list itself stays as it is.

Once loading has finished without an error, the screen shows one `LazyColumn` whose whole content is the result of `ValueListContent(s, total, valueData, unrecorded)`. The screen itself adds nothing around that list. Whatever each row looks like, a row describes one value, so the overall split has to be put together by scrolling and remembering. A proportional bar at the top answers that question at a glance.

The data for it is already in memory. `valueData` holds a list of maps, and the comment above it states that every entry has the keys "value", "count" and "percentage". I therefore need no further request and no new field from the server. A bar also needs no new wording, which matters because the strings come from `s` and I do not want to introduce texts that would have to be translated elsewhere.

I size the parts by "count" rather than by "percentage". In a `Row`, `weight` only cares about ratios, so raw counts give the right proportions without any normalising. Percentages would bring in a question I cannot settle here, namely whether the server computes them against all items or only the recorded ones. For the same reason I leave `unrecorded` out: the bar is about how the recorded values compare, and I do not want to assume how `total` and `unrecorded` relate.

The conversion from maps to drawable parts goes into a plain function, `valueBarSegments`, separate from the composable. It reads the count with `as? Number` and falls back to 0, because the map's values are typed `Any`. Entries whose count is zero or negative are skipped. That is more than tidiness, since `weight` throws an `IllegalArgumentException` for a weight that is not greater than zero, so a single empty category would otherwise crash the screen.

Each part keeps the index its entry has in the full list, not its position among the surviving parts. The colour is `chartColors[index % chartColors.size]`, so a skipped entry does not shift the colours after it. `ValueListContent` probably picks its row colours from the same palette by index, and in that case bar and rows agree. This still has to be checked, but indexing by original position is the sensible choice either way.

Take four entries: A with count 6, B with 3, C with 0 and D with 1. Today the `LazyColumn` gets only the content from `ValueListContent`, and no element relates the four counts. With the bar, `valueBarSegments` returns three parts with indices 0, 1 and 3, coloured `ChartColor1`, `ChartColor2` and `ChartColor4`. Their weights are 6, 3 and 1, so they take about 60, 30 and 10 percent of the width. C gets no part.

The palette has eight colours, so a ninth entry at index 8 wraps round to `ChartColor1`. I considered merging everything past the eighth value into one remainder part, but that would need a label for the remainder and would hide values the user might want to tap. Repeating a colour is acceptable because tapping identifies the part by name.

Colour alone does not say which value a part stands for, which is why selection belongs to the feature. I keep the selected index in a `mutableStateOf<Int?>(null)` next to the other remembered holders. Tapping a part stores its index, and tapping the same part again stores null. I use the index and not the name, because two entries with the same name would otherwise be selected together.

For the detail under the bar I reuse `StatCard`. It already draws a count in bold in a given colour above a grey label that is cut to one line, which is exactly what a tapped part has to show. Passing the part's own colour ties the card to the bar. The remaining parts drop to an alpha of 0.35, so the selected one stands out without changing its size or hue.

To put the bar above the list, I have to give the `LazyColumn` a content block of its own instead of passing `ValueListContent(...)` directly. I store that result as a `LazyListScope.() -> Unit` and invoke it inside the block after the optional bar item. The arguments are the same state holders as now, so the list content still reads current values. The padding and the 16 dp spacing stay as they are, and the bar simply becomes one more spaced item that scrolls with the rest.

The bar appears only when there are at least two parts. With one part it would be a solid strip that compares nothing, and with none it would be an empty gap at the top. If only A has a positive count, `segments.size > 1` is false and the column contains just the list content, as it does today. An empty `valueData` gives the same outcome.

Very small shares remain a limit. Beside a count of 1000, a value with count 1 gets a sliver that is hard to see and hard to tap. I considered a minimum width, but it would falsify the proportions that are the point of the bar. The list below still covers every value, so I keep the widths honest. For screen readers, each part uses `selectable`, which exposes whether it is selected, and carries its name and count as a content description, since a coloured box has no text.

I wrap the conversion in `remember(valueData.value)`, so a tap, which only changes the selection, does not rebuild the parts. When a load stores a new list, the key changes and the parts are recomputed. The selection needs no separate reset as far as I can tell: the retry that bumps `reloadKey` is offered in the error state, where there is no bar to have tapped.

A unit test should pin down `valueBarSegments`, which is `internal` for that purpose. The A to D example should give indices 0, 1 and 3 with counts 6, 3 and 1, and nine positive entries should give the ninth the colour of the first. An empty list, or one with only zero counts, should give no parts. A UI test could then check that tapping a part shows its card, that a second tap removes it, and that a single positive value produces no bar.

@@ -3,7 +3,8 @@
  * shows a skeleton, an error with retry, or the result list. All screen state lives in remembered
  * holders read by the Scaffold. The effect writes them in a fixed order: clear the error, fetch,
  * parse, then clear loading. Retrying bumps reloadKey, which restarts the effect. StatCard draws
- * one count over its label in a rounded card.
+ * one count over its label in a rounded card. When at least two values have a count, a bar split
+ * in proportion to the counts sits above the list; tapping a part shows its StatCard.
  */
 package com.raltanix.app.presentation.screen.analysis
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,30 @@
     ChartColor5, ChartColor6, ChartColor7, ChartColor8
 )
 
+/**
+ * One part of the distribution bar. The index is the entry's position in the full value list.
+ */
+internal data class ValueBarSegment(
+    val index: Int,
+    val label: String,
+    val count: Int,
+    val color: Color
+)
+
+/**
+ * Turns the value entries into bar parts. Entries without a positive count are skipped, but the
+ * others keep the colour of their position in the full list; colours repeat after the last one.
+ */
+internal fun valueBarSegments(entries: List<Map<String, Any>>): List<ValueBarSegment> =
+    entries.mapIndexedNotNull { index, entry ->
+        val count = (entry["count"] as? Number)?.toInt() ?: 0
+        if (count <= 0) {
+            null
+        } else {
+            ValueBarSegment(index, entry["value"].toString(), count, chartColors[index % chartColors.size])
+        }
+    }
+
 @Composable
 fun ValueAnalysisScreen(
     navController: NavController,
@@ -71,6 +104,8 @@
     val s = LocalAppStrings.current.strings
     // Each entry has exactly the keys "value", "count" and "percentage".
     val valueData = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // Position in valueData of the tapped bar part, or null when none is selected.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
     val total = remember { mutableIntStateOf(0) }
     val unrecorded = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(true) }
@@ -157,12 +192,28 @@
         } else {
             // The state holders themselves, not their values, are passed on, so the list content
             // reads the current values.
+            val listContent: LazyListScope.() -> Unit = ValueListContent(s, total, valueData, unrecorded)
+            val segments = remember(valueData.value) { valueBarSegments(valueData.value) }
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, ContentBottomPadding),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = ValueListContent(s, total, valueData, unrecorded)
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // A single part would fill the whole bar and compare nothing.
+                if (segments.size > 1) {
+                    item {
+                        ValueDistributionBar(
+                            segments = segments,
+                            selectedIndex = selectedIndex.value,
+                            // Tapping the selected part again clears the selection.
+                            onSelect = { index ->
+                                selectedIndex.value = if (selectedIndex.value == index) null else index
+                            }
+                        )
+                    }
+                }
+                listContent()
+            }
         }
     }
 }
@@ -184,3 +235,39 @@
         Text(label, color = TextSecondary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
+
+/**
+ * Draws the parts side by side, each as wide as its share of the summed counts. While a part is
+ * selected the others are faded and its StatCard is shown below the bar.
+ */
+@Composable
+private fun ValueDistributionBar(
+    segments: List<ValueBarSegment>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(Modifier.fillMaxWidth().height(32.dp).clip(RoundedCornerShape(12.dp))) {
+            segments.forEach { segment ->
+                val selected = segment.index == selectedIndex
+                val faded = selectedIndex != null && !selected
+                Box(
+                    Modifier
+                        .weight(segment.count.toFloat())
+                        .fillMaxHeight()
+                        .background(if (faded) segment.color.copy(alpha = 0.35f) else segment.color)
+                        .selectable(selected = selected, onClick = { onSelect(segment.index) })
+                        // The box has no text, so screen readers get the name and count here.
+                        .semantics { contentDescription = "${segment.label}, ${segment.count}" }
+                )
+            }
+        }
+        segments.firstOrNull { it.index == selectedIndex }?.let { segment ->
+            StatCard(segment.label, segment.count, segment.color)
+        }
+    }
+}
